The `getBlockedUsers()` stream in `BlockingChatInteractor` does not show the blocked-user list reliably. Nothing arrives until a backend refresh answers, every stored list triggers another refresh, and each refresh answer re-sends the list that was read before it. A failed refresh ends the stream, so an offline user sees no stored list at all.

Subscribers should get each stored list as soon as the repository emits it, with one refresh per subscription. A failed refresh should no longer reach them as an error, while errors from the stored list still should. The callback variant should follow the same rules.

The stream version of `getBlockedUsers()` takes each list from `blackListRepo.observeBlackList()` and puts it through `flatMap`. Inside, it calls `requestAndUpdateBlackList()` and maps every emission of that call back to the captured `list`. The stored list is therefore held back until the backend answers, and what finally goes out is the value read before the refresh. The refresh result itself is thrown away.

This also couples the number of requests to the number of stored emissions. Going by its name, `requestAndUpdateBlackList()` probably writes to the same store that `observeBlackList()` watches. If the store emits after each write, a refresh causes an emission, the emission causes another refresh, and the cycle continues for as long as someone is subscribed. Even if the store emits only on real changes, every change still costs an additional request.

Take a store holding `[A]` and a backend that knows `[A, B]`. Today the store emits `[A]`, a request starts, and the subscriber receives `[A]` only when that request emits. If the store then emits `[A, B]`, a second request starts, and `[A, B]` waits for that one. `flatMap` also gives no ordering between inner sources, so if the first request is slower than the second, `[A]` can be delivered after `[A, B]` and the screen ends up with the older list.

The failure case is worse. With `[A]` stored and a refresh that fails with an `IOException`, the inner source errors, `flatMap` passes the error on, and the subscriber gets `onError` without ever seeing `[A]`. The data is available locally, yet the stream terminates. The callback overload already takes the opposite view: it subscribes to the stored list directly, and its separate refresh subscription has an empty `onError`.

The cause is that the refresh is modelled as a step that each list must pass through, when it is really a side effect that should run next to the list. I want the stored list to be the only source of values and the refresh to contribute no values at all. Merging the two fits: `observeBlackList()` passes straight through, and the refresh, reduced to a `Completable` with `ignoreElements()`, is merged in as an empty observable. Whatever it writes comes back through the store.

Replacing `flatMap` with `switchMap` looks tempting, but it only fixes the ordering. Each list would still wait for a request, each emission would still start one, and a store that emits quickly could keep cancelling requests before any of them answers. Mapping to the refresh result instead of `list` does not help either, because it still hides the stored list while offline and still ties requests to emissions.

With the merge, the first example gives `[A]` as soon as the store emits it and `[A, B]` when the store emits the update, from a single request. In the second example the subscriber receives `[A]`, the `IOException` is absorbed by `onErrorComplete()`, and the stream stays open for later store emissions. An error from `observeBlackList()` itself still reaches `onError`, since only the refresh side is guarded. That difference is visible to callers: a view model that reacts to a refresh failure through this stream no longer gets that signal, which is what the callback overload already does.

When the refresh starts also matters. One view model passes `getBlockedUsers()` as an argument to another call, so the observable is assembled before anything subscribes to it. Today the request is created inside the `flatMap` lambda, after subscription. If I called the repository directly while building the merge, that call would move to assembly time and to the caller's thread. Wrapping it in `Completable.defer` keeps it tied to subscription, and gives each new subscription its own refresh. The refresh also gets its own `subscribeOn(Schedulers.io())`, so that its work does not run on the thread that subscribes to the store.

Once the stream behaves this way, the callback overload can simply subscribe to it. Today it builds the same combination by hand from two subscriptions, and keeping that second copy would let the two variants drift apart again. `onSuccessAction` still receives stored lists on the io scheduler, and `onErrorAction` still receives only list errors. There are two small differences: the repository's refresh call now happens on the io scheduler, and an error from the stored list also cancels a refresh still in flight. I find both reasonable, as nobody is left to receive the refreshed list. The single subscription still goes into `disposables`, so `unsubscribe()` cancels the list and the refresh together.

Completion needs a moment's thought too. A merge completes when both sides have completed, so a finite stored list combined with a finite refresh still ends normally. A refresh that never finishes no longer blocks values; it only delays completion, which should not matter for a long-lived list.

Tests should use a repository fake with a subject for the stored list and a counter for refresh subscriptions. They should pin that `[A]` arrives while the refresh is still pending, that two stored emissions cause exactly one refresh, that a refresh emission does not repeat an earlier list, and that a failing refresh leaves the stream open. One more case should check that a store error still reaches both variants. Since delivery happens on the io scheduler, the tests need either to await values or to override that scheduler.

@@ -5,9 +5,14 @@
  * CompositeDisposable, and unsubscribe() must be called to cancel them; clear() leaves it
  * reusable. Unblocking calls the backend first and touches the repository only after that
  * completes.
+ *
+ * Both ways of reading the list deliver every stored list as soon as the repository emits it and
+ * ask the backend for a refresh once per subscription. Refreshed data arrives through the stored
+ * list. A failed refresh is ignored, so only errors of the stored list itself reach the caller.
  */
 package ru.mivitra.settings.modules.blocking.domain.interactors
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -33,17 +38,15 @@
 
     /**
      * Стрим, на котором будет листаться список заблокированных пользователей
+     *
+     * Сохранённый список приходит сразу, не дожидаясь ответа бэкенда. Обновление запрашивается
+     * один раз на каждую подписку, а его результат приходит через сохранённый список.
+     * Ошибка обновления не завершает стрим.
      */
     fun getBlockedUsers(): Observable<List<BriefContactDto>> = blackListRepo.observeBlackList()
-        .flatMap { list: List<BriefContactDto> ->
-            blackListRepo.requestAndUpdateBlackList()
-                    .map {
-                        // Each stored-list emission starts a new refresh, and every refresh
-                        // emission re-sends that earlier list while the refresh result itself is
-                        // dropped.
-                        list
-                    }
-        }
+        // The refresh runs next to the stored list and adds no items of its own, so it can neither
+        // delay a list nor repeat an outdated one.
+        .mergeWith(refreshBlackList().toObservable<List<BriefContactDto>>())
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
 
@@ -54,23 +57,11 @@
         onSuccessAction: (List<BriefContactDto>) -> Unit,
         onErrorAction: (Throwable) -> Unit
     ) {
-        blackListRepo.observeBlackList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        // The stream already includes the refresh and ignores its errors.
+        getBlockedUsers()
             .subscribeBy(
                 onNext = onSuccessAction,
                 onError = onErrorAction
-            )
-            .addTo(disposables)
-
-        // Refresh errors are swallowed; new data reaches the caller only through the observed list
-        // above.
-        blackListRepo.requestAndUpdateBlackList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribeBy(
-                onNext = {},
-                onError = {}
             )
             .addTo(disposables)
     }
@@ -98,4 +89,19 @@
     fun unsubscribe() {
         disposables.clear()
     }
+
+    /**
+     * Запрос обновления списка заблокированных пользователей
+     *
+     * Сам ничего не отдаёт: новые данные приходят через сохранённый список.
+     * Ошибки игнорируются, чтобы без сети оставался доступен сохранённый список.
+     */
+    private fun refreshBlackList(): Completable = Completable
+        // Deferred so that the request starts on subscription, not when the stream is assembled.
+        .defer {
+            blackListRepo.requestAndUpdateBlackList()
+                .ignoreElements()
+        }
+        .subscribeOn(Schedulers.io())
+        .onErrorComplete()
 }
